The fine appeal vehicle screen says nothing in the log about how it got its vehicle or why it moves on. The vehicle can come from the intent, the session or the first listed entry, and a form result can be missing or not OK, yet all of these look the same in logcat. We want the log to show where the vehicle came from, when none was found, and how the form request ended, with doubtful cases standing out as warnings. The form answers must not appear in the log. What the screen does must stay the same.

The screen makes several silent decisions that matter for support. In onCreate, selectedVehicle is the VEHICLE_EXTRA parcelable if the intent has one, and otherwise whatever SessionManager2.getSelectedVehicle returns. Later, if selectedVehicle is still null and vehicleList is not, vehicleList.firstOrNull() fills it. Nothing records which of these steps won, so somebody looking at an appeal for the wrong vehicle has to guess.

The fallback deserves the most attention. The comment above it says that it runs after the binding and the stored preference, which do not see it. So the screen can hold one vehicle in selectedVehicle while binding.setVehicle was called with null. That is how the screen works today and I am not changing it here, but it should leave a trace, because it is a state in which what is displayed and what is selected can differ.

onActivityResult has the same gap. With request 225 and RESULT_OK it reads typeform_response, and the comment there accepts that the value may be null and is forwarded as is. Every other combination goes to super.onActivityResult, including request 225 with a result that is not OK. In the log, a cancelled form, a form that came back without data and an unrelated request all look alike, since none of them logs anything here.

I use android.util.Log directly. It is part of the platform, needs only one import, and does not make this screen depend on a logging helper that may or may not exist elsewhere in the program. The tag is a private constant in the companion object, next to DEFAULT_FLAGS. That constant keeps its name and value, which matters because FineAppealClickListener reads it statically. FineAppealBarrierActivity only builds an Intent for this class, so its call is unaffected too.

To name the source of the vehicle, I have to split the existing elvis expression. The parcelable goes into a local, vehicleExtra, and selectedVehicle becomes vehicleExtra or the session's vehicle, in the same order and with the session still asked only when the extra is null. A local vehicleSource then holds "intent", "session" or "none". The alternative is to read the extra a second time just for logging, but that repeats the lookup and could drift away from the real assignment.

The fallback sets vehicleSource to "list" only when firstOrNull() really returns a vehicle. For an empty list it returns null, and claiming "list" there would be misleading. After the if block, a small private function, logVehicleSelection, writes one summary with the source, the vehicle id and the number of listed vehicles. Placing the call after the block means that it reports the final state on every path, not only when the fallback runs.

Take an intent without VEHICLE_EXTRA, no vehicle in the session, and a list of two vehicles whose first entry has id 42. Under the present lines, selectedVehicle ends up as vehicle 42 and the log is silent. Under the new lines, selectedVehicle is still vehicle 42, but the log has a warning that neither the intent nor the session had a vehicle, a warning that the first listed vehicle with id=42 is used, and finally "Vehicle ready to confirm: source=list, id=42, listed=2".

For the other method, take request 225 coming back with RESULT_CANCELED, which is 0, and a null intent. Today this goes straight to super.onActivityResult. It still does, but first the log says "Request 225 did not come back OK: result=0, canceled=true, hasData=false". I log this at info level, because a user who backs out of a form is ordinary behaviour. Requests with another code get a debug line and are passed on in the same way.

Levels are what make the output useful, so I reserve warnings for states that probably lead to trouble: no vehicle at all, an empty or null list, use of the fallback, an OK result without typeform_response, and opening the document screen without a vehicle. The normal path, where the intent brings a vehicle and the list has entries, produces only debug messages. Otherwise the warnings would drown in routine lines and nobody would filter on them.

What goes into the messages needs some restraint. The form response is the user's own text, so I log only its length and never its content. For vehicles I log the id and no other field, since the id is enough to match a log with a record. Counts, result codes and the source name complete the picture. A comment on the tag states this rule, so that the next person who adds a message sees it.

Null values need care because the logging must never cause a failure of its own. vehicleList can be null, as its existing check shows, so the count is read with a safe call and passed as a nullable Int. The summary then prints listed=null, which differs from listed=0 for an empty list, and both count as nothing to list. The id is read with a safe call as well, so a missing vehicle prints id=null. With an empty list and no vehicle, the summary is "No vehicle to confirm: source=none, id=null, listed=0".

A test that captures log output should pin down the source for each of the four outcomes: intent, session, list and none. It should also check that an extra wins over a session vehicle, and that an empty list does not report "list". For onActivityResult, it should check the warning for a missing response, the info line for a cancelled request 225, and that a known response text appears in no message. Alongside these, the final value of selectedVehicle should be asserted in every case, since the split of the assignment is the only place where existing logic is rewritten.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.databinding.DataBindingUtil
 import app.base.BaseActivity2
 import app.base.FineAppealClickListener
@@ -32,6 +33,17 @@
         if (requestCode == 225 && result == RESULT_OK) {
             // The typeform response may be null, and it is forwarded as is.
             val typeform = intent?.getStringExtra("typeform_response")
+            if (typeform == null) {
+                Log.w(LOG_TAG, "Request 225 came back OK without a typeform_response")
+            } else {
+                // Only the length is logged, since the response itself belongs to the user.
+                Log.d(LOG_TAG, "Request 225 came back OK, response length=${typeform.length}")
+            }
+            if (selectedVehicle == null) {
+                Log.w(LOG_TAG, "Opening the document screen without a vehicle")
+            } else {
+                Log.d(LOG_TAG, "Opening the document screen, vehicle id=${selectedVehicle?.id}")
+            }
 
             val nextIntent =
                 Intent(this, FineAppealDocumentActivity::class.java).apply {
@@ -45,6 +57,16 @@
             animateForwardTransition()
             finishAfterTransition()
         } else {
+            if (requestCode == 225) {
+                // Backing out of the form is ordinary, so this is not a warning.
+                Log.i(
+                    LOG_TAG,
+                    "Request 225 did not come back OK: result=$result, " +
+                        "canceled=${result == RESULT_CANCELED}, hasData=${intent != null}",
+                )
+            } else {
+                Log.d(LOG_TAG, "Passing on request $requestCode, result=$result")
+            }
             super.onActivityResult(requestCode, result, intent)
         }
     }
@@ -66,10 +88,23 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         binding.toolbarView.setTitle(R.string.fine_appeal_vehicle_title)
 
-        selectedVehicle =
-            intent?.getParcelableExtra<Vehicle>(
-                "VEHICLE_EXTRA",
-            ) ?: SessionManager2.getSelectedVehicle(this)
+        val vehicleExtra = intent?.getParcelableExtra<Vehicle>("VEHICLE_EXTRA")
+        selectedVehicle = vehicleExtra ?: SessionManager2.getSelectedVehicle(this)
+
+        // Remembers which step supplied the vehicle, for the summary logged after the fallback.
+        var vehicleSource =
+            when {
+                vehicleExtra != null -> "intent"
+                selectedVehicle != null -> "session"
+                else -> "none"
+            }
+        if (selectedVehicle == null) {
+            Log.w(
+                LOG_TAG,
+                "No vehicle in the intent or the session: " +
+                    "nothing to bind, VEHICLE_SELECTED_ID stays as it is",
+            )
+        }
 
         binding.setVehicle(selectedVehicle)
 
@@ -81,7 +116,16 @@
         // preference above, which do not see it.
         if (vehicleList != null && selectedVehicle == null) {
             selectedVehicle = vehicleList.firstOrNull()
+            selectedVehicle?.let {
+                vehicleSource = "list"
+                Log.w(
+                    LOG_TAG,
+                    "Using the first listed vehicle, id=${it.id}: " +
+                        "the binding and VEHICLE_SELECTED_ID do not see it",
+                )
+            }
         }
+        logVehicleSelection(vehicleSource, vehicleList?.size)
 
         vehicleAdapter =
             ComboSelectorView(this).apply {
@@ -116,8 +160,25 @@
         )
     }
 
+    /** Logs which step supplied the vehicle. No vehicle or nothing to list is a warning. */
+    private fun logVehicleSelection(
+        source: String,
+        listedCount: Int?,
+    ) {
+        val details = "source=$source, id=${selectedVehicle?.id}, listed=$listedCount"
+        when {
+            selectedVehicle == null -> Log.w(LOG_TAG, "No vehicle to confirm: $details")
+            listedCount == null || listedCount == 0 ->
+                Log.w(LOG_TAG, "No vehicles to list in the selector: $details")
+            else -> Log.d(LOG_TAG, "Vehicle ready to confirm: $details")
+        }
+    }
+
     companion object {
         /** Read by FineAppealClickListener's R8 form (a static read like `$stable`). */
         const val DEFAULT_FLAGS = 0
+
+        /** Logcat tag. Messages carry ids, counts, codes and lengths, never the form answers. */
+        private const val LOG_TAG = "FineAppealVehicle"
     }
 }
